Fix additional service taps that arrive just after the list has been replaced. Until the rows are laid out again, a tap on an old row is applied by index to the new list. It therefore selects and reports a service the user never saw, or crashes if the new list is shorter. A booking could end up with the wrong extra. A tap on a row whose service has been replaced should do nothing, even if the same services were set again. Taps on current rows must keep working, including right after everything is unselected.

The click listener in onBindViewHolder closes over the position that the row had when it was bound. On a click it uses that number to index mSelectedItems and mAdditionalServices, whatever those lists contain by then. setAdditionalServices replaces the contents of both lists at once, but notifyDataSetChanged only schedules the rebinding for the next layout pass. Until that pass runs, the old rows are still on screen with their old listeners. A click that is already queued on the main thread can therefore run against the new data.

Two examples show the effect. Suppose services with ids 10, 11 and 12 are bound, then replaced by 20, 21 and 22, and the user's tap on the second row is delivered before layout. The present listener flips the flag at index 1 and calls the callback with 21 and true, although the row showed service 11. If instead five services are replaced by two and the tap was on the fifth row, mSelectedItems[4] throws an IndexOutOfBoundsException. The first case is worse in a way, because nothing fails visibly. The fragments that use this adapter receive the id and an isAdd flag, so they would probably add the wrong service to the booking.

The obvious small fix is to ask the holder for its adapterPosition at click time and return on NO_POSITION. That does stop both failures, but notifyDataSetChanged invalidates every holder, so adapterPosition is also NO_POSITION after unSelectAll until the next layout. A tap in that window works correctly today, because the services have not moved, and it would start being dropped. What I really need to know is whether the service on the row is still in the list, and a position does not answer that.

So I make each entry an object, SelectableService, which holds the service together with its flag, and keep a single list, mItems. The listener captures the entry that was bound and looks it up in mItems when the click arrives. If the entry is gone, the click returns before it changes a flag or calls the callback. Otherwise it flips the entry's own flag, redraws the index it has just found and reports the entry's own id. With ids 10, 11 and 12 replaced by 20, 21 and 22, the late tap on the second row now does nothing, and the tap on the fifth row no longer indexes past the end.

The lookup has to go by identity. SelectableService is a plain class without its own equals, so indexOf finds exactly the captured entry even if the same service occurs twice in the list. A data class would match the first equal entry and redraw the wrong row, so I record that in the comment. The scan is linear, but it runs once per tap on a list that is probably short.

The two setters now differ on purpose. setAdditionalServices builds new entries, so every older row becomes stale, and all flags start as false as before. This also holds when a caller passes the same services again: a tap on an old row is ignored until the rows are rebound, where today it would select the service. unSelectAll keeps the entries and only clears their flags. If 11 is selected, unSelectAll runs and the second row is tapped before layout, the callback gets 11 and true, exactly as it does now. There is also no second list left whose size has to match the first.

A test should bind a row, call setAdditionalServices with a shorter list, click the old row, and expect no exception and no callback. The same test with a list of equal length should also expect no callback, and a fresh bind should then show every flag as false. A third case should select a row, call unSelectAll, click the same row without rebinding and expect its id with true. An ordinary pair of clicks should still report true and then false.

@@ -1,6 +1,7 @@
 /*
- * Shows additional services as toggleable rows and keeps a list of selection flags that lines up
- * index by index with the services. setAdditionalServices replaces the services and resets every
+ * Shows additional services as toggleable rows and keeps a selection flag with each service.
+ * A click on a row whose service has already been replaced is ignored.
+ * setAdditionalServices replaces the services and resets every
  * flag to false. A click flips that row's flag, redraws the row and passes the service id and new
  * state to the callback. unSelectAll clears the flags without touching the services. Row holders
  * come from menuController.bookingTemplate.
@@ -18,47 +19,45 @@
         private val onAdditionalServiceItemClickListener: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<BaseAdditionalServiceViewHolder>() {
 
-    private val mAdditionalServices =  ArrayList<AdditionalService>()
     /**
-     * Must stay the same size as mAdditionalServices, because onBindViewHolder indexes both with
-     * the same position; both setters rebuild it for that reason.
+     * Compared by identity, so a click finds its own entry even if a service is listed twice.
      */
-    private val mSelectedItems = ArrayList<Boolean>()
+    private class SelectableService(val service: AdditionalService, var isSelected: Boolean = false)
+
+    private val mItems = ArrayList<SelectableService>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdditionalServiceViewHolder {
         return menuController.bookingTemplate.getAdditionalServiceViewHolder(parent, menuController)
     }
 
     override fun onBindViewHolder(holder: BaseAdditionalServiceViewHolder, position: Int) {
-        holder.bind(mAdditionalServices[position], mSelectedItems[position])
+        val item = mItems[position]
+        holder.bind(item.service, item.isSelected)
         holder.itemView.setOnClickListener {
-            // Uses the position captured when the row was bound; a flag going from false to true
-            // is reported to the callback as true.
-            mSelectedItems[position] = !mSelectedItems[position]
-            notifyItemChanged(position)
-            onAdditionalServiceItemClickListener.invoke(mAdditionalServices[position].id, mSelectedItems[position])
+            // Until the next layout a row can still show an entry that setAdditionalServices has
+            // replaced. A flag going from false to true is reported to the callback as true.
+            val currentPosition = mItems.indexOf(item)
+            if (currentPosition < 0) {
+                return@setOnClickListener
+            }
+            item.isSelected = !item.isSelected
+            notifyItemChanged(currentPosition)
+            onAdditionalServiceItemClickListener.invoke(item.service.id, item.isSelected)
         }
     }
 
     override fun getItemCount(): Int {
-        return mAdditionalServices.size
+        return mItems.size
     }
 
     fun setAdditionalServices(additionalServices: List<AdditionalService>) {
-        mAdditionalServices.clear()
-        mAdditionalServices.addAll(additionalServices)
-        mSelectedItems.clear()
-        mAdditionalServices.forEach { _ ->
-            mSelectedItems.add(false)
-        }
+        mItems.clear()
+        mItems.addAll(additionalServices.map { SelectableService(it) })
         notifyDataSetChanged()
     }
 
     fun unSelectAll() {
-        mSelectedItems.clear()
-        mAdditionalServices.forEach { _ ->
-            mSelectedItems.add(false)
-        }
+        mItems.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 }
